When an error DTO carries an additional action, the error view shows the additional action layout, but the setup attaches nothing to it. The user sees an option and tapping it reaches nobody, unless the screen finds that layout and wires it up by hand. A screen should be able to ask, when it sets up the error view, to be told when the additional action is tapped, and to receive the error DTO the view was set up with. Screens that do not ask must keep compiling and behaving exactly as they do today.

The error view has two things a user might tap, and only one is connected. The header says that a tap on the main action passes the matching MainAction to the caller's listener. For the additional action the branch does a single thing: if getAdditionAction() is not null it makes additionActionLayout visible, and the comment there admits that no click handling is attached. So the view offers an option and this setup gives the caller no way to hear about it.

The cause is in the contract, not only in that branch. OptionErrorListener has one method, callAction, and it takes an ActionErrorEnum.MainAction. An additional action has no such constant, so even if I attached a click handler now, there would be nothing truthful to pass through that method. A caller needs a separate way to receive this tap.

The obvious shortcut is a second method on OptionErrorListener. The screens that use this setup pass anonymous implementations of that interface along with the view and the DTO, so a new abstract method would stop all of them compiling. Reusing callAction with null is no better, because a handler that switches on the option would probably crash. I therefore want a small separate interface, AdditionActionListener, and a four-argument form of initViewError that accepts it. The three-argument form stays and delegates with null for the new argument. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

For the payload I pass the ActionErrorDTO itself. It is the object the branch already tests, so the screen can read getAdditionAction() from it and decide what to do. Picking out a title or key here would fix an interpretation of the additional action that this code does not have today. The callback receives the same reference that was given at setup, not a copy, so changes made to the DTO in between would be seen at tap time.

The case that needs care is a null addition listener. I could always attach a click handler and check for null inside it, but setOnClickListener replaces whatever handler is already on the view and also makes the view clickable. A screen may have put its own handler on that layout, and the old form would then silently wipe it. So I attach only when the listener is not null and otherwise leave the layout's click handling alone. The cost is that a view set up first with a listener and later without one keeps the earlier handler; I accept that and state in the method comment that existing handling is left as it is.

Take a DTO whose getAdditionAction() is not null. Today the layout becomes VISIBLE and a tap triggers nothing from this code. With the new form and a listener, the layout becomes VISIBLE and a tap calls callAdditionAction with that DTO; through the old three-argument form the result is the same as today. Now take a DTO whose getAdditionAction() is null: the layout is GONE before and after, and no handler is attached even if a listener is supplied, since that branch only hides it.

Two comments become false and have to follow the behaviour: the one in the branch saying that no click handling is attached, and the header, which describes only the main action's tap. One thing still has to be checked in the layout resource: if a child inside the additional action layout is itself clickable, it would consume the tap before the layout sees it.

A test should pin down four things. With a listener and an additional action, performClick on the layout calls the listener once with the same DTO instance. With an additional action and the three-argument form, a handler set on the layout beforehand still fires. With no additional action, the layout is GONE and the listener is never called. Finally, a tap on the additional action must not reach callAction on the main listener.

@@ -2,7 +2,8 @@
  * Sets up a shared error view from an ActionErrorDTO: it hides the option list, shows a main
  * action button only when the DTO carries a key that names a MainAction constant, and shows the
  * additional action layout whenever the DTO has one. A tap on the main action passes the matching
- * MainAction to the caller's listener.
+ * MainAction to the caller's listener. A tap on the additional action layout passes the DTO to a
+ * second listener, when the caller supplies one.
  */
 package com.quaravio.utils;
 
@@ -19,13 +20,36 @@
 public class ViewErrorUtils {
 
     /**
+     * Receives the DTO the error view was set up with when its additional action is tapped.
+     */
+    public interface AdditionActionListener {
+        void callAdditionAction(ActionErrorDTO actionErrorDTO);
+    }
+
+    /**
      * Receives the main action constant that matches the key stored in the DTO.
      */
     public interface OptionErrorListener {
         void callAction(ActionErrorEnum.MainAction option);
     }
 
-    public static void initViewError(View postStatusView, final ActionErrorDTO actionErrorDTO, final OptionErrorListener listener) {
+    /**
+     * Sets up the error view without reporting taps on the additional action. Click handling
+     * already present on that layout is left as it is.
+     */
+    public static void initViewError(View postStatusView, ActionErrorDTO actionErrorDTO, OptionErrorListener listener) {
+        initViewError(postStatusView, actionErrorDTO, listener, null);
+    }
+
+    /**
+     * Sets up the error view and reports taps on both the main and the additional action.
+     *
+     * @param listener         receives the main action, may be null
+     * @param additionListener receives taps on the additional action; when null, click handling
+     *                         already present on that layout is left as it is
+     */
+    public static void initViewError(View postStatusView, final ActionErrorDTO actionErrorDTO,
+                                     final OptionErrorListener listener, final AdditionActionListener additionListener) {
         // A null view makes the whole call do nothing, so no listener is attached.
         if (postStatusView == null)
             return;
@@ -70,9 +94,17 @@
             if (actionErrorDTO.getAdditionAction() == null) {
                 additionActionLayout.setVisibility(View.GONE);
             } else {
-                // Only visibility is set here, and no click handling is attached to the additional
-                // action layout.
                 additionActionLayout.setVisibility(View.VISIBLE);
+                // Without a listener the layout is not touched further, so a click handler that
+                // the screen has set itself is not replaced.
+                if (additionListener != null) {
+                    additionActionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            additionListener.callAdditionAction(actionErrorDTO);
+                        }
+                    });
+                }
             }
         }
     }
